Two pieces of per-request state on the player screen outlive the request they belong to.

Once a load has failed and an error message is stored, every later load result is played with that same message, even a successful load of a different item. Clearing the track info ends the request and blanks the title, artist, album and comment, but leaves the "info ready" state as it was, so blank fields look like a finished answer.

Each load result should get only its own error message. Cleared track info should read as not ready until a new request completes.

Two helpers on the activity handle state for a single request. `applyLoadResult` hands a load result to `playLoadResult` together with whatever sits in `activity.errorMessage`. `clearTrackInfo` calls `endTrackInfoRequest` and blanks the four middle track fields. Both leave behind state that belonged to the request that just ended.

Start with `errorMessage`. Its comment says it is null until set, and nothing in the helpers ever sets it back. The result listener probably stores a message when a load fails and then calls `applyLoadResult`, so the message is right the first time. The next item may load cleanly, and the listener probably writes nothing when there is no error. That next call then reads the same field and passes the old text to `playLoadResult` again. Take item A failing with "file not found": the field holds "file not found". Item B then loads fine, and today B's result is still played with "file not found". After the fix, A's call takes the message and nulls the field, so B's call passes null.

Now `infoReady`. Its name says the track fields hold a usable answer. `clearTrackInfo` is exactly the point where that stops being true: the running request is ended and title, artist, album and comment become "". Yet the flag keeps whatever value it had. If a request had finished before, it still says true, and anything that checks it treats the four empty strings as the real metadata of the current item. The track-info listener probably sets the flag when a request completes, so the only missing piece is the reset.

For the error message I considered clearing it in `clearTrackInfo` alongside the track fields. That ties two unrelated lifecycles together. The message belongs to a load result, not to a track info request. The existing comment in `clearTrackInfo` also says plainly that `errorMessage` stays as it is there, and callers may rely on that. The cleaner owner is the one place that consumes the message, so `applyLoadResult` reads it into a local, resets the field to null and then plays. The local is needed anyway, because the field is reset before the call.

The order matters. If `playLoadResult` leads to another load that stores a new message before returning, resetting the field after the call would wipe that fresh message. Resetting before the call hands this result its own message and leaves anything written during playback intact.

For the flag, resetting it in `clearTrackInfo` right after `endTrackInfoRequest` is the natural spot: the request is gone and so is its answer. I leave `hideLoadingState` as it is, since its job is only the pending flag. Its comment now also names `infoReady` among what it leaves alone, so nobody expects it to reset the flag. `refreshTrackViews` stays unchanged. It pushes the same six fields in the same order, so a refresh after a clear still shows the item title, four blanks and the item path. The javadoc on `clearTrackInfo` and the field comments need updating to describe the new behaviour.

Edge cases: a result that arrives with no stored message still passes null, as before. A message stored just before a single result is still passed exactly once. Calling `clearTrackInfo` twice in a row is harmless, since the flag just stays false. Nothing that takes arguments changes shape, so callers of these helpers compile as before. The only observable differences are that a second result no longer repeats an old error, and that cleared info reads as not ready.

A test should pin down both points. First, set `errorMessage`, call `applyLoadResult` twice, and check that the second `playLoadResult` receives null while the field is null afterwards. Second, set `infoReady` to true, call `clearTrackInfo`, and check that it is false and the four track fields are "". It should also check that `itemTitle`, `itemPath` and `errorMessage` are untouched by the clear.

@@ -14,6 +14,7 @@
  * Player screen of build 1604227146.
  */
 public class Audioplayer_1604227146_8ad5f4ed2c extends PlayerActivity {
+    /** Message for the next load result only; applyLoadResult takes it and resets it to null. */
     String errorMessage;
     String itemTitle;
     String trackTitle;
@@ -21,11 +22,17 @@
     String trackAlbum;
     String trackComment;
     String itemPath;
+    /** True only while the four track fields hold the answer of a finished request. */
     boolean infoReady;
 
     static void applyLoadResult(Audioplayer_1604227146_8ad5f4ed2c activity, AudioItem item, LoadResult result) {
-        // Reads errorMessage from the activity given; it is null until set.
-        activity.playLoadResult(item, result, activity.errorMessage);
+        // Reads errorMessage from the activity given; it is null until set. The message belongs to
+        // this one result, so it is taken and the field reset before playing. A later result is
+        // then not played with an error left over from this one, and a message stored while
+        // playing is kept for the result it belongs to.
+        String message = activity.errorMessage;
+        activity.errorMessage = null;
+        activity.playLoadResult(item, result, message);
     }
 
     static void refreshTrackViews(Audioplayer_1604227146_8ad5f4ed2c activity) {
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Forgets the running request and blanks the old track fields.
+     * Forgets the running request, blanks the old track fields and marks the track info as not
+     * ready, so the blanks are not taken for a finished answer.
      */
     static void clearTrackInfo(Audioplayer_1604227146_8ad5f4ed2c activity) {
         activity.endTrackInfoRequest();
+        activity.infoReady = false;
         // Blanked to empty strings, not null. itemTitle, itemPath and errorMessage stay as they
         // are, so a refreshTrackViews right after shows blanks only in the four middle slots.
         activity.trackTitle = "";
@@ -49,7 +58,8 @@
     }
 
     static void hideLoadingState(Audioplayer_1604227146_8ad5f4ed2c activity) {
-        // Only clears the pending flag; the track fields and the running request are left alone.
+        // Only clears the pending flag; the track fields, infoReady and the running request are
+        // left alone.
         activity.clearTrackInfoPending();
     }
 
